Tearing down a video output is written out twice in the video output manager: once when an output is updated without a queue, and once when it is destroyed explicitly. Only one copy explains that listeners are not told the rendering finished. Teardown should be defined and explained in a single spot, so the two paths cannot drift apart. Callers should notice no difference.

An output leaves the map through the same short sequence in two places. The else-if arm that follows the queue swap checks that the renderer exists, calls release2 and removes the id from outputs. destroyOutput looks the renderer up, makes the same check and performs the same two calls in the same order. Nothing ties the copies together, and the remark that this kind of removal does not call notifyRenderFinished sits beside only one of them, although it holds equally for destroyOutput. Someone adding a teardown step, or changing its order, has to know about both.

I want one private method, removeOutput, which takes the id, does the lookup, releases the renderer and then drops the entry. The comment about notifyRenderFinished moves into it, where it covers both paths. I considered having destroyOutput go through the update path with an empty queue, but that would mean passing a sync context and a callback that destruction has no use for. A small method keyed by id says directly what both paths mean.

I keep release2 ahead of outputs.remove. Collapsing the pair into a single remove that hands back the renderer would be shorter, but it would take the entry out of the map before the renderer is released, and other threads reading the map could see that different order. This work is about having one copy, not about changing the sequence. For the same reason the wake-up stays outside the helper: destroyOutput still signals the semaphore itself, whether or not the id was known.

Take id 7 with a live renderer. Today destroyOutput(7) finds it, calls release2, removes 7 and signals; afterwards removeOutput does the first three steps and destroyOutput signals, so the result is the same. Take id 9, which has no entry. Today destroyOutput(9) skips the block and only signals; afterwards the helper finds null, does nothing, and the signal still follows. In the update path the else-if becomes a plain else, so the helper is now entered for an unknown id as well, but its own null check makes that a no-op. The one small difference there is a second map lookup for a known id. If the entry has vanished between the two lookups, the helper simply leaves it alone, which is harmless.

The render manager calls destroyOutput, addOutput and replaceOutput with the handle it holds, and none of those signatures change. A test worth having would check that destroying a known output releases its renderer once, that its id is absent afterwards, and that notifyRenderFinished is not called. It should repeat this for removal through an update, and check that an unknown id passes quietly on both paths. VideoRenderer probably needs a stand-in for that, since it takes an Android Context.

@@ -139,7 +139,20 @@
             } else {
                 videoRenderer.setFrameQueue(new JNITPAVFrameQueue(queue));
             }
-        } else if (videoRenderer != null) {
+        } else {
+            removeOutput(outputId);
+        }
+    }
+
+    /**
+     * Releases a video output and then removes it from the outputs. An unknown id is ignored.
+     * Waking the render thread is left to the caller.
+     *
+     * @param outputId Identifier of the rendering output
+     */
+    private void removeOutput(long outputId) {
+        VideoRenderer videoRenderer = outputs.get(outputId);
+        if (videoRenderer != null) {
             videoRenderer.release2();
             // This removal does not call notifyRenderFinished, unlike removal by the render
             // thread.
@@ -194,11 +207,7 @@
      * @param outputId Identifier of the rendering output
      */
     public void destroyOutput(long outputId) {
-        VideoRenderer videoRenderer = outputs.get(outputId);
-        if (videoRenderer != null) {
-            videoRenderer.release2();
-            outputs.remove(outputId);
-        }
+        removeOutput(outputId);
         semaphore.signal();
     }
 
